The level loader keeps map points in the order they appear in the level element and relies on the file listing them by rising distance. Nothing enforces that. One point written out of place holds back every later point in the game layer's scrolling loop, and the points then fire all at once. Points should end up ordered by distance no matter how the file lists them, with document order kept for equal distances. There should also be a way to ask how many points have already been reached at a given scrolled distance, so a level can be started part-way through.

Today `addPoint` appends the point to `points` and its parsed `distance` attribute to `distances`. Both vectors are therefore in document order. The class comment only states that the file lists points by rising distance. Nothing checks it or repairs it.

That assumption matters because of how the level is consumed. The game layer walks the points with a single index and keeps calling `reachPoint` while `getDistance(pointIndex) <= distance`. The loop stops at the first point that lies ahead. It cannot look past that point, so any later point with a smaller distance waits behind it.

Take a level element whose children are a born point at 300, a trigger point at 100 and a warn point at 200. Under the present lines `distances` is [300, 100, 200]. At a scrolled distance of 150 the loop looks at index 0, sees 300 > 150 and stops, so the trigger at 100 does not fire. The layer sees nothing until the distance reaches 300. At that moment all three points fire in one frame. Nothing warns about this, and hand-edited level files make it an easy mistake.

The fix belongs in the data class, not in the game layer. The loop's single forward index is cheap and simple, and it stays correct as long as the sequence it walks is sorted. I therefore keep both vectors in rising distance order as they are filled. `addPoint` is already the only place that writes to them, and the existing comments call it the guard that keeps them parallel, so it is the natural place to enforce the order too.

I could sort once at the end of `importXML`. That means sorting two parallel vectors together, either with an index permutation or with temporary pair objects, and `importXML` can be called more than once on the same object. Inserting each point at its place instead costs only a position lookup plus `insertElementAt` on both vectors with the same index, so the vectors stay parallel at every step. Level files are small and almost always sorted already, so the insertion cost does not matter.

The position lookup is the other half of the request. A layer that starts part-way through a level, for a checkpoint or for testing a late section, needs to know which index to start its loop from. That index is the number of points whose distance is at or below the starting distance. I add a public `getReachedPointCount(int distance)` that finds it by binary search over `distances`. It returns the first index whose distance is strictly greater than the argument. Given the loop's `<=` test, that is exactly the set of points a layer scrolled that far has already passed.

The same upper-bound search gives the stable insertion position, so `addPoint` reuses it. A new point goes after every existing point with an equal or smaller distance. Points that share a distance therefore keep their document order, which matters when a trigger and a born point sit at the same distance and the file author relied on their order. For a file that is already sorted, each insert lands at the end, so the result is the same as today's append.

For the example above, the new order of `distances` is [100, 200, 300], with the trigger, the warn point and the born point in that order. At distance 150 the loop fires the trigger and stops at 200. `getReachedPointCount(250)` returns 2, so a layer starting at 250 begins at the born point and skips the two points behind it. `getReachedPointCount(300)` returns 3, and for any distance below 100 it returns 0. On an empty level it returns 0 without entering the search loop.

Other callers see a difference only for files that are out of order. The level-building code in the data package iterates `getPoint(j)` over `getPointCount()` and will now see points in distance order instead of document order. That is the intended outcome of the task, and sorted files give exactly what they give now. `getPoint`, `getDistance`, the constants and the XML format stay as they are. The distance is still read from the raw node with `DataTools.string2int`, so a missing or odd attribute gets whatever that helper returns today, and the point is sorted by that value. A second `importXML` on the same object no longer simply appends. It merges the new points into place by distance.

Several comments become false and need fixing: the file header that says points are appended, the class note that relies on the file's order, the field notes that say document order, the `importXML` note about appending after existing points, and the `addPoint` note. The parallel-vector promise still holds, and I keep saying so.

A test should import an unsorted element and check that `getDistance` rises with the index and that `getPoint` stays matched to its distance. It should check that equal distances keep document order, and that `getReachedPointCount` returns 0 below the first distance. It should return the full count at or above the last distance, and the correct boundary when the argument equals a point's distance exactly. One more case should import two elements into one object and check that they interleave by distance.

@@ -1,10 +1,10 @@
 /*
  * Parses a level element into its optional story and an ordered list of map points. importXML
  * walks the child elements once. It builds a story for a story tag and a point object for each
- * born, trigger or warn tag, and hands each point to addPoint. addPoint appends the point to
- * points and its distance attribute to distances in the same step. The two vectors therefore stay
- * parallel: index i in getPoint and getDistance describes the same point. Children with any other
- * tag are skipped.
+ * born, trigger or warn tag, and hands each point to addPoint. addPoint inserts the point into
+ * points and its distance attribute into distances at the same index, chosen so that distances
+ * keep rising. The two vectors therefore stay parallel: index i in getPoint and getDistance
+ * describes the same point. Children with any other tag are skipped.
  */
 package com.mivario.ge.midwayeagle.gameclass.stg.data.level;
 
@@ -20,8 +20,9 @@
 
 /**
  * 关卡数据: the story and the map points of a level element. Each point (born_point,
- * trigger_point, warn_point) carries the scrolled distance at which it is reached; the file lists
- * them by rising distance.
+ * trigger_point, warn_point) carries the scrolled distance at which it is reached. Points are kept
+ * in rising distance even if the file lists them out of order; points with equal distances keep
+ * their document order.
  */
 public class STGLevelData {
 	public static final String XML_TAG_LEVEL = "level";
@@ -34,12 +35,13 @@
 	 */
 	private STGMapStoryData mapStoryData;
 	/**
-	 * STGBornPointData, STGTriggerPointData or STGWarnPointData, in document order.
+	 * STGBornPointData, STGTriggerPointData or STGWarnPointData, in rising distance, and in
+	 * document order among equal distances.
 	 */
 	private Vector<Object> points = new Vector<Object>();
 	/**
-	 * Parallel to points, with the same size and index order. Only addPoint fills it, so the two
-	 * cannot drift apart.
+	 * Parallel to points, with the same size and index order, and never decreasing. Only addPoint
+	 * fills it, so the two cannot drift apart.
 	 */
 	private Vector<Integer> distances = new Vector<Integer>();
 
@@ -58,10 +60,29 @@
 	public int getDistance(int index) {
 		return distances.elementAt(index);
 	}
+	/**
+	 * Number of points whose distance is at or below the given distance, i.e. the points a layer
+	 * that has scrolled that far has already reached. As points are kept in rising distance, this
+	 * is also the index of the first point still ahead, so a layer starting part-way through the
+	 * level can use it as its first point index.
+	 */
+	public int getReachedPointCount(int distance) {
+		int low = 0;
+		int high = distances.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (distances.elementAt(mid) <= distance) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 
 	/**
-	 * The vectors are not cleared first, so importing a second element into the same object
-	 * appends its points after the existing ones.
+	 * The vectors are not cleared first, so importing a second element into the same object merges
+	 * its points into the existing ones by distance.
 	 */
 	public void importXML(UPXMLNode element) {
 		Vector<UPXMLNode> subNodes = element.getSubNodes();
@@ -88,11 +109,15 @@
 	}
 
 	/**
-	 * Adds to both vectors together so their indexes keep matching. The distance is read here from
-	 * the raw node, not by the point's own importXML.
+	 * Inserts into both vectors at the same index so their indexes keep matching. The index is
+	 * after every point with an equal or smaller distance, which keeps distances rising and keeps
+	 * document order among equal distances. The distance is read here from the raw node, not by
+	 * the point's own importXML.
 	 */
 	private void addPoint(Object point, UPXMLNode node) {
-		points.addElement(point);
-		distances.addElement(DataTools.string2int(node.attributeValue(ATTR_DISTANCE)));
+		int distance = DataTools.string2int(node.attributeValue(ATTR_DISTANCE));
+		int index = getReachedPointCount(distance);
+		points.insertElementAt(point, index);
+		distances.insertElementAt(distance, index);
 	}
 }
